One notice color the app cannot read costs the user the whole reply. If the title, id or background color is malformed, empty or in a common web form, an exception text appears and the Action is never handled, so chat rows stay unloaded.

A bad color should never hold up the Action or show an error. The title should then use its usual default, and the id and background should keep what they have. Three-digit hex, hex without the hash, "rgb(r, g, b)" and stray surrounding spaces should also be understood. Colors that work today must look the same.

The reply handled here carries two things of very different weight: a notice, which is decoration, and an Action code, which decides whether chat rows are shown, the app restarts or a server message appears. The notice is drawn first and the Action is read afterwards, in the same run of statements. Anything that throws while the notice is drawn therefore takes the Action with it.

The three color keys are the obvious place for that to happen. "noticetitlecolor", "noticeidcolor" and "noticebgcolor" each go straight from getString into Color.parseColor, with only a has check in front. The comment above the title color says it outright: a string that cannot be read throws, jumps to the catch and skips everything below, including the Action handling. The file header adds that any exception is printed and shown to the user, so the person sees raw exception text in place of their chat.

Color.parseColor is also rather strict. It takes "#RRGGBB", "#AARRGGBB" and a small set of color names, and little else. Someone who maintains notices on a server is probably used to web colors, where "#E16" and "rgb(233, 30, 99)" are ordinary, and where the hash is easily dropped. An empty string is worse still, since on many platform versions the method looks at the first character before anything else and fails with an index error, not the IllegalArgumentException the comment mentions.

So there are two needs, and they belong together. The first is containment: a color that makes no sense must cost nothing but itself. The second is tolerance: the forms that plainly do name a color should be understood, because otherwise containment would just hide the sender's intent. I want one private reader, readColor, that takes the text and returns an Integer, with null meaning that no color could be made out.

The alternative the code suggests is to wrap the entire notice section in its own try block. That protects the Action, but a bad title color would still skip the id and the background color that follow it, leaving the card half drawn. It would also swallow failures that have nothing to do with colors and that today reach the user. Handling the problem per color is narrower, and each key then stands alone.

What happens on null differs by key, and the present code already shows the right answer for each. When the title color key is missing, the title gets a fixed "#E91E63" so that an earlier color does not linger. An unreadable title color should be treated exactly like a missing one. For the id and the background, a missing key leaves the earlier value alone, so an unreadable value should do the same. I keep to those rules and invent no new defaults. The title default becomes the int 0xFFE91E63, which is what parsing "#E91E63" yields, since a six-digit color gets full alpha.

Take a reply with "noticetitlecolor" set to "#E16" and Action "1". Under the present lines the string has four characters, which is neither of the hex lengths parseColor accepts, so it throws, and the line that reads Action is never reached. Under the new lines the short form is widened by doubling each digit to "#EE1166", the title takes that color, and the code goes on to the id, the background and then Action "1".

Take instead "noticebgcolor" set to "pinkish" with the other two colors fine. Today the title and id colors are applied, then the background call throws and the Action is lost. With the change readColor finds no rgb form and no hex form, hands "pinkish" to parseColor, catches the IllegalArgumentException, prints it and returns null. The background call is skipped, the card keeps whatever background it had, and the Action is read as usual.

The order of the steps in the reader matters a little. Blank text returns null before anything else, which keeps the index error from ever arising. The rgb form is matched next and answered through Color.rgb. Only then come the two hex rewrites, each anchored to the whole text, so a string that does not match passes through untouched. "#E91E63" matches neither pattern and reaches parseColor as it is, and so do names such as "red", whose letters are not all hex digits. That is my ground for saying that colors accepted today come out the same.

Two details of the new forms need a decision. Eight hex digits without a hash could mean alpha first or alpha last; I read them as alpha first, because that is what parseColor does once the hash is there, and one string should not mean two colors depending on its hash. For rgb, a channel such as 300 fits the three digits the pattern allows, and I cap it at 255, as browsers do. Without the cap, the stray bits would spill into the neighbouring channel. Negative numbers and percentages do not match and are treated as unreadable.

I catch only IllegalArgumentException inside the reader. A NumberFormatException from bad hex digits is a subclass, so "#GG0000" is covered too. Any other exception still travels to the outer handler, which keeps its behaviour of printing and showing. Printing the color failure keeps a trace for whoever looks at the log, while the user is not bothered with it. This is the one message that disappears from the screen, and it disappears on purpose.

Some comments stop being true and have to follow. The header claims that any exception is shown to the user, which no longer holds for colors. The remark about parseColor jumping to the catch describes exactly what goes away. The id and background remark has to speak of a readable color, not merely a supplied one. The remark over the Action line gets a sentence saying that a bad color does not block the way there.

Nothing changes for callers. ChitGroupActivity enqueues this callback with new NoticeCallback(ChitGroupActivity.this), and the constructor stays as it is. The reader, its small channel helper and the patterns are all private and static, so they neither touch the activity nor widen what other code can use. The only new imports are Matcher and Pattern from the standard library.

A test should pin the results that are easy to break. "#E91E63", "E91E63", " #E91E63 " and "rgb(233, 30, 99)" should all give 0xFFE91E63, "#E16" should give 0xFFEE1166, and "rgb(300, 0, 0)" should give the same as "#FF0000". An empty title color and a nonsense one should both leave the title at the default. Most important is a reply with three unreadable colors and Action "1": its rows should still be shown, with no error message. Because these calls go through android.graphics.Color, the tests probably need a device or a framework that supplies the real class.

@@ -3,8 +3,9 @@
  * serialized back to a JSON string in the activity's response field. The notice card's title, id,
  * colors and visibility are set from optional keys first. Only then does the Action code pick a
  * branch: "1" updates the toolbar and replaces and shows the sorted chat rows, "5" resets and
- * restarts the app, and every other code shows the server message. Any exception is both printed
- * and shown to the user.
+ * restarts the app, and every other code shows the server message. A notice color that cannot be
+ * read is only printed and passed over, so it never holds up the Action. Any other exception is
+ * both printed and shown to the user.
  */
 package com.ixdenia.chit;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,27 @@
  * A callback for handling responses from a web service.
  */
 public final class NoticeCallback implements Callback<Object> {
+
+    /**
+     * Title color for a reply that brings none, or one that cannot be read.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFFE91E63;
+
+    /**
+     * Three hex digits with or without the hash, as in "#E16", one digit per channel.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("^#?([0-9A-Fa-f])([0-9A-Fa-f])([0-9A-Fa-f])$");
+
+    /**
+     * Six or eight hex digits that lack the hash Color.parseColor asks for.
+     */
+    private static final Pattern BARE_HEX = Pattern.compile("^([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+
+    /**
+     * The web form "rgb(233, 30, 99)", with decimal channels.
+     */
+    private static final Pattern RGB_TRIPLE = Pattern.compile(
+            "^rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * The notice views, toolbar and chat fields written below all belong to this activity.
@@ -64,15 +88,13 @@
                 activity.noticeCard.setVisibility(View.GONE);
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read. That
-            // jumps to the catch and skips everything below, including the Action handling.
+            // Without a readable color the title falls back to a fixed default, so a color from an
+            // earlier reply does not linger.
+            Integer titleColor = null;
             if(jsonObject.has("noticetitlecolor")){
-                activity.noticeTitle.setTextColor(Color.parseColor(jsonObject.getString("noticetitlecolor")));
-            }else{
-                // Without a color key the title falls back to a fixed default, so a color from an
-                // earlier reply does not linger.
-                activity.noticeTitle.setTextColor(Color.parseColor("#E91E63"));
-            }
+                titleColor = readColor(jsonObject.getString("noticetitlecolor"));
+            }
+            activity.noticeTitle.setTextColor(titleColor != null ? titleColor : DEFAULT_TITLE_COLOR);
 
             // When the noticeid key is absent, the id view keeps its earlier visibility and text.
             if(jsonObject.has("noticeid")){
@@ -83,18 +105,24 @@
                     activity.noticeId.setText(jsonObject.getString("noticeid"));
                 }
             }
-            // Id and background colors change only when supplied, so earlier values stay
-            // otherwise.
+            // Id and background colors change only when a readable one is supplied, so earlier
+            // values stay otherwise.
             if(jsonObject.has("noticeidcolor")){
-                activity.noticeId.setTextColor(Color.parseColor(jsonObject.getString("noticeidcolor")));
+                Integer idColor = readColor(jsonObject.getString("noticeidcolor"));
+                if(idColor != null){
+                    activity.noticeId.setTextColor(idColor);
+                }
             }
 
             if(jsonObject.has("noticebgcolor")){
-                activity.noticeCard.setBackgroundColor(Color.parseColor(jsonObject.getString("noticebgcolor")));
+                Integer backgroundColor = readColor(jsonObject.getString("noticebgcolor"));
+                if(backgroundColor != null){
+                    activity.noticeCard.setBackgroundColor(backgroundColor);
+                }
             }
 
             // Action is read only after the notice is drawn, so the notice still shows when the
-            // reply is an error.
+            // reply is an error. An unreadable notice color does not keep the code from getting here.
             String action = DashboardHelper.getJsonString("Action",activity.response);
             if(action.equals("1")){
                 JsonObjectWrapper jsonObj = new JsonObjectWrapper(activity.response);
@@ -144,4 +172,39 @@
         // earlier state.
         LoadingDialog.getInstance().dismissInfo();
     }
+
+    /**
+     * Reads a notice color as the server words it: everything Color.parseColor takes, and also
+     * three-digit hex, hex without the hash and "rgb(r, g, b)". Eight digits are read alpha first,
+     * as Color.parseColor does.
+     *
+     * @return the color, or null when the text is blank or names no color
+     */
+    private static Integer readColor(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        String text = value.trim();
+        Matcher rgb = RGB_TRIPLE.matcher(text);
+        if(rgb.matches()){
+            return Color.rgb(readChannel(rgb.group(1)), readChannel(rgb.group(2)), readChannel(rgb.group(3)));
+        }
+        // Both rewrites leave a text that does not match as it is.
+        text = SHORT_HEX.matcher(text).replaceFirst("#$1$1$2$2$3$3");
+        text = BARE_HEX.matcher(text).replaceFirst("#$1");
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // The color is only decoration, so the rest of the reply goes on without it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one decimal channel of an rgb color. Values above 255 count as 255.
+     */
+    private static int readChannel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
+    }
 }
